History items can only be tapped. A screen that wants to offer a secondary action on an entry, such as removing it, has no way to learn that it was pressed and held. Report long presses by day and item, leaving taps as they are.

The adapter holds a single callback, onItemClickListener, and its interface has one method, clickItem(int groupPosition, int childPosition). A screen can open an entry through that, but holding a finger on one tells it nothing extra. The items sit in a grid nested inside each row, so the position of a held item within its day is known here, not in the outer list. That makes this class the natural place to report it.

I add a second, separate interface, OnItemLongClickListener, with longClickItem(groupPosition, childPosition). Adding a method to OnItemClickListener would be shorter, but HistoryListFragment implements that interface anonymously and would stop compiling. The two numbers mean the same as for a tap, so a caller can find the entry in the same way for both gestures.

The return value of the grid callback needs care. When a long-press listener is set, I return true so the press is consumed and releasing the finger does not also fire a tap. When none is set, I return false, and the platform grid then still treats the release as a tap. That keeps today's behaviour for the existing fragment, which registers only the tap listener. The field is read at press time, so a listener set after rows are bound still works. The grid listener is installed just before getView returns, on every bind, so a recycled row reports its current position.

As an example, take a press held on the third item of the second day. At present the only callback is clickItem(1, 2) on release. With a long-press listener set, the screen gets longClickItem(1, 2) and no clickItem; without one, it still gets clickItem(1, 2). A test should pin down both cases, and also that a row rebound from position 0 to position 4 reports 4 as its group.

@@ -29,6 +29,7 @@
     private ArrayList<HistoryItemBean> list;
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public HIstoryBigListAdapter(ArrayList<HistoryItemBean> list, Context context) {
         this.list = list;
@@ -87,6 +88,17 @@
                 }
             }
         });
+        // Without a listener the press is not consumed, so releasing it still counts as a tap.
+        holder.gvItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.longClickItem(position, i);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -101,6 +113,14 @@
         void clickItem(int groupPosition, int childPosition);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        onItemLongClickListener = l;
+    }
+
+    public interface OnItemLongClickListener {
+        void longClickItem(int groupPosition, int childPosition);
+    }
+
     class ViewHolder {
         TextView tvDate;
         MyGridView gvItem;
